Every test stores exactly one alarm, always two days ahead, so nothing checks that the popups choose the row matching the alarmID extra or read that row's own date. A popup that showed another stored alarm would still pass. Both popups need a case that catches this.

The store helper always writes an alarm at the current time plus 2 * 86400000L, rounded down to the minute. Each test stores one row, and two of them check the countdown for the prefix 1天23:5. Because every row ever stored has the same due time, the countdown cannot show which row the popup used. The name does show it, but never while several rows compete. The unknown-ID case only proves that a non-matching ID falls back to defaults. It does not prove that, among several matching candidates, the popup picks the right one and takes that row's date.

I give store a day offset as an option. The existing three-argument form keeps its meaning by delegating with 2, so no current test changes. I prefer this to a second helper with its own SimpleDateFormat call, which would repeat the rounding logic and its explanation. The comment inside store spoke only of "2 days ahead", so I reword it for the general case and keep the 1天23:5 explanation for the default.

The new test stores three rows: a1 "Wake up" at 2 days, a2 "Leave" at 3 days and a3 "Sleep" at 4 days, all with an empty image. For each popup it opens a2, the middle row, so that neither "first row" nor "last row" behaviour can pass by accident. It expects the name "Leave" and a countdown starting 2天23:5. With 3 days the stored time is 72 hours ahead rounded down to the minute, so the countdown starts at 2天23:59:xx. A popup that wrongly showed a1 would give "Wake up" and 1天23:5. One that showed a3 would give "Sleep" and 3天23:5. Either fails.

The test needs no sleeps and no Glide polling because the images are empty. The day-digit format is probably the same one that produces 1天 today, so 2天 should follow from it. That is the one assumption the new assertion makes about the popups.

@@ -42,10 +42,15 @@
 
     /** Stores an alarm two days from now, to the minute. */
     private static void store(String id, String name, String img) {
-        // The format drops seconds, so the stored time is 2 days ahead rounded down to the minute.
-        // The countdown therefore starts at 1天23:59:xx, minus any time spent running, which is why
-        // the tests check for the prefix 1天23:5.
-        String[] at = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + 2 * 86400000L)).split(" ");
+        store(id, name, img, 2);
+    }
+
+    /** Stores an alarm the given number of days from now, to the minute. */
+    private static void store(String id, String name, String img, int days) {
+        // The format drops seconds, so the stored time is the given days ahead rounded down to the
+        // minute. For two days the countdown therefore starts at 1天23:59:xx, minus any time spent
+        // running, which is why the tests check for the prefix 1天23:5.
+        String[] at = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() + days * 86400000L)).split(" ");
         try (AlarmSqlHelper helper = new AlarmSqlHelper(MyApp.getContext())) {
             helper.getWritableDatabase().execSQL("INSERT INTO alarm VALUES (?, ?, ?, ?, ?)", new Object[]{id, name, img, at[0], at[1]});
         }
@@ -118,4 +123,18 @@
             assertEquals(Duration.ZERO, shadowOf(getMainLooper()).getNextScheduledTaskTime());
         }
     }
+
+    @Test
+    public void showsTheAlarmMatchingTheIdAmongSeveral() {
+        // Each row has its own name and due day, so showing the wrong row changes both texts.
+        store("a1", "Wake up", "", 2);
+        store("a2", "Leave", "", 3);
+        store("a3", "Sleep", "", 4);
+        for (Class<? extends Activity> popup : POPUPS) {
+            Activity activity = start(popup, "a2").get();
+            String countdown = text(activity, R.id.text_lock);
+            assertEquals("Leave", text(activity, R.id.tv_name));
+            assertTrue(countdown, countdown.startsWith("2天23:5"));
+        }
+    }
 }
